A focus pull between the two rack presets cannot be stopped or turned around from the pull buttons. Tapping a pull button while a move is running restarts the move from its starting preset, so focus visibly jumps back before travelling again. Tapping the opposite button snaps focus to the other preset and then walks all the way back.

While a move runs, tapping the same pull button again should stop it where it is. Tapping the other pull button should reverse it from the current position, at the same speed as a full pull. This lets an operator correct a pull on the fly without a visible focus jump.

The rack state is kept in the fields start, end, current, interval and step, plus a running flag. The two pull handlers always load start and end straight from the presets and call startRackMove. startRackMove cancels any posted stepRunnable and sets running. It computes the per-step delay as the duration divided by end minus start, minus 8 ms and floored at 0. It then sets the bar to start at once. Because every move starts with vsb_focus_distance.setProgress(start), and the bar's listener sends a Focus command for any changed progress, a second tap during a move makes focus jump.

Two concrete cases show this. Take presets 20 and 70 with a 1000 ms duration, and a left-to-right move that has reached 45. A second tap on left-to-right sets the bar to 20, sending focus 20, and starts over. A tap on right-to-left sets the bar to 70, sending focus 70, and walks 50 steps back down. Neither gives a way to halt the pull in place except grabbing the bar, touching the focus gear, long-pressing a preset button or changing the delay, which call resetRackButtons.

I want the pull buttons to act as toggles. To tell a same-direction tap from an opposite one, I need to remember which button started the running move. I keep a boolean pullLeftToRight next to the other rack state. Each pull handler sets it just before calling startRackMove. The existing running flag already tells whether a move is live. resetRackButtons clears it, and stepRunnable clears it when current reaches end, so I do not need a second "active" marker.

A same-direction tap while running just calls resetRackButtons and returns. That clears running and restores both tints. The stepRunnable still posted fires once more, sees running false, and does nothing. The bar stays at current, so no extra focus command is sent.

An opposite-direction tap while running sets start to current instead of the preset, and end to the other preset. startRackMove then cancels the pending runnable, and setProgress(current) is a no-op because the progress is unchanged. From there it steps toward the new end. In the example, right-to-left at 45 walks from 45 down to 20 with no jump. A tap when nothing is running still starts from the preset as today.

The delay formula needs thought once start can be a midpoint. Dividing the duration by end minus start would stretch a 25-step reversal over the whole 1000 ms, at half the speed of a full pull. That would feel wrong mid-shot. I could scale the duration by the fraction of the distance left. It is simpler to divide the duration by the span between the two presets, since the code already reads them from prefs. For a full move the span equals the distance between start and end, so the delay is unchanged. For 1000 ms and presets 20 and 70 it is 1000 / 50 = 20, minus 8, giving 12 ms, in either direction. A reversal from 45 to 20 uses the same 12 ms per step and takes about half the time. The old Math.abs around the quotient becomes Math.abs on the span. For positive durations this gives the same truncated result, because integer division rounds toward zero symmetrically.

Some edge cases remain. If the presets are equal, no move can ever start because start equals end, so running cannot be true with a zero span. Long clicks and delay changes both call resetRackButtons, so the presets cannot change under a live move. I still fall back to the start-to-end distance when the span is zero, so the division can never be by zero. There is one awkward case: a reversal tapped before the first tick. current still equals the starting preset, which is now the new end, so startRackMove sees start equal to end and just resets the buttons. That is right, since focus is already at that preset. The zero-delay branch, which jumps to end and resets, also still works for a reversal with a very short duration.

Comments need to follow. The comment on the pull-button wiring in setupControls should describe the stop and reverse behaviour. The delay comment in startRackMove has to describe the preset span rather than the start-to-end distance. The javadoc on running should note that the pull handlers now read it too. The stepRunnable javadoc still holds, because step is still aimed at end and start never equals end when a move runs.

A test should pin down three things. With presets 20 and 70, a second left-to-right tap mid-move leaves the bar where it was and not at 20. An opposite tap mid-move ends at 20 without the bar ever showing 70. A fresh tap with nothing running still starts at the preset. The existing test likely drives vsb_focus_distance directly, and that path is untouched, so its assertions should still hold.

@@ -441,7 +441,8 @@
         ib_rack_position_2.setOnLongClickListener(this::onRackTwoLongClick);
         ib_rack_position_2.setOnClickListener(this::onRackTwoClick);
         // The pull buttons choose the direction: left to right moves from preset 1 to preset 2,
-        // right to left the reverse.
+        // right to left the reverse. While a move runs, tapping its own button again stops it
+        // where it is, and tapping the other button turns it around from the current position.
         bn_pull_left_to_right.setOnClickListener(this::onPullLeftToRight);
         bn_pull_right_to_left.setOnClickListener(this::onPullRightToLeft);
 
@@ -458,6 +459,11 @@
     private int current;
     private int interval;
     private int step;
+    /**
+     * Which pull button started the running move; only meaningful while running is true. Lets a
+     * second tap tell "stop" (same button) from "reverse" (other button).
+     */
+    private boolean pullLeftToRight;
 
     /**
      * Long press stores the current focus as preset 1. Returning true consumes the event, so the
@@ -494,14 +500,27 @@
     }
 
     private void onPullLeftToRight(View view) {
-        this.start = prefs.getRackPosition1();
+        if(running && pullLeftToRight) {
+            // A second tap on the same pull button stops the move where focus is now.
+            resetRackButtons();
+            return;
+        }
+        // Turning a running move around starts from the current position, so focus does not
+        // jump back to the other preset first.
+        this.start = running ? this.current : prefs.getRackPosition1();
         this.end = prefs.getRackPosition2();
+        this.pullLeftToRight = true;
         startRackMove();
     }
 
     private void onPullRightToLeft(View view) {
-        this.start = prefs.getRackPosition2();
+        if(running && !pullLeftToRight) {
+            resetRackButtons();
+            return;
+        }
+        this.start = running ? this.current : prefs.getRackPosition2();
         this.end  = prefs.getRackPosition1();
+        this.pullLeftToRight = false;
         startRackMove();
     }
 
@@ -543,7 +562,8 @@
         }
     };
     /**
-     * True from startRackMove until resetRackButtons; stepRunnable reads it on each tick.
+     * True from startRackMove until resetRackButtons; stepRunnable reads it on each tick, and the
+     * pull handlers read it to stop or turn around a running move.
      */
     private boolean running;
 
@@ -563,11 +583,17 @@
         this.running = true;
         // A step loop still posted from an earlier move is dropped, so only one loop runs.
         rackHandler.removeCallbacks(stepRunnable);
-        // Per-step delay is the duration divided by the distance in integer steps, minus 8 ms and
-        // floored at 0. For 1000 ms from 20 to 70: 1000 / 50 = 20, giving 12 ms per step; from 70
-        // to 20 the quotient is -20 and abs makes it 20 as well. For 300 ms over 50 steps the
-        // quotient is 6 and the delay 0.
-        this.interval = Math.max(Math.abs(durationMS / (this.end - this.start)) - 8, 0);
+        // Per-step delay is the duration divided by the distance between the two presets in
+        // integer steps, minus 8 ms and floored at 0, so a move turned around part way keeps the
+        // speed of a full pull and takes only its share of the duration. For 1000 ms with
+        // presets 20 and 70: 1000 / 50 = 20, giving 12 ms per step in either direction, also when
+        // reversing from 45 back to 20. For 300 ms over 50 steps the quotient is 6 and the delay
+        // 0.
+        int span = Math.abs(prefs.getRackPosition2() - prefs.getRackPosition1());
+        if(span == 0) {
+            span = Math.abs(this.end - this.start);
+        }
+        this.interval = Math.max(durationMS / span - 8, 0);
         this.step = this.end <= this.start ? -1 : 1;
         this.current = start;
 
